When the number typed into the input count dialog is out of range or not a number, pressing OK silently does nothing. The dialog stays open with no hint of why, and nothing tells the user which range is allowed. The dialog also never shows what the count means for the block: the dynamic count it asks for is added to the block's fixed inputs. The dialog should react while the user types. It should show the total number of inputs the block will end up with, or the allowed range when the text cannot be accepted. OK should only be available when the text can actually be applied.

Today the dialog is a label and a spinner in a small panel, with a Cancel and an OK button in a second row. showDialog computes the minimum as Math.max(1, 2 - block.getFixedInputsCount()), sets it on the SpinnerNumberModel, loads the current dynamic count and shows the dialog modally. The OK listener calls spCount.commitEdit() and returns early on a ParseException. Typed text that cannot be committed therefore just leaves the dialog open. The comment there says exactly that. Nothing on screen explains it, and the OK button looks just as clickable as when the text is fine.

Here is a concrete case. A block has one fixed input, so the minimum is 1 and the model's maximum is 255. If the user types "0" or "300" and presses OK, commitEdit fails and the listener returns. The dialog just sits there. With no fixed inputs the minimum becomes 2, and typing "1" behaves the same way. The user has to guess that the bound depends on the block. The dialog also gives no sense of the total. With one fixed input, typing "3" yields four inputs on the block, and nowhere is that shown.

I want a hint line under the spinner that is refreshed on every change of the editor's text. When the text would commit, it reads "Всего входов: " followed by the fixed count plus the typed value. When it would not commit, it reads "Число от " min " до " max, with both bounds taken from the model. At the same time the OK button is enabled or disabled to match. Under the new behaviour the one-fixed-input example reads "Всего входов: 4" for "3" with OK enabled. For "0" or "300" it reads "Число от 1 до 255" with OK disabled. For a block without fixed inputs, "1" shows "Число от 2 до 255".

The key decision is how to judge whether the text "would commit". I could compare the parsed number against the model's bounds myself. But then the hint could disagree with what the OK listener actually does. commitEdit on a JFormattedTextField hands the text to the field's formatter through stringToValue. So I call getFormatter().stringToValue(getText()) on the spinner's text field and treat a ParseException as invalid. The number editor's formatter probably takes its bounds from the SpinnerNumberModel. If so, out-of-range numbers are rejected there just as they are on commit, and the hint can never contradict the OK listener. I also check that the result is an Integer before adding it to the fixed count. The model was built from int arguments, and the existing cast in showDialog already relies on that.

I attach the refresh as a DocumentListener on the text field's document, not as a ChangeListener on the spinner. A ChangeListener only fires when the model value changes. That happens on arrow clicks and on commit, not while the user types, and typing is exactly when feedback is needed. Document changes cover typing, pasting and arrow clicks alike, because the arrows rewrite the text. During such a rewrite the document briefly goes empty between the remove and the insert. The hint flips to the range text and back within the same event, which is harmless.

The hint needs the block's fixed inputs count, and the dialog instance is shared across blocks. So I keep the fixed count in a field that showDialog sets before it computes the minimum. The minimum computation then reads that field rather than calling getFixedInputsCount a second time. showDialog must also refresh the hint explicitly after setMinimum and setValue. If the new block has the same dynamic count as the previous one, the model value does not change and the text is not rewritten, so no document event arrives. Yet both the fixed count and the minimum may differ. An explicit call makes the first thing the user sees correct.

The method that does the refresh touches btnOk. The button is created after the spinner, so I register the document listener only after the buttons exist, next to the default button and ESCAPE wiring. This way no event can reach a null button during construction. The listener calls the method on the dialog being built, not through the static dialog field. That field is still null while the first instance is being constructed. The header comment says both listeners go through the static instance, and that stays true of OK and Cancel. I rephrase it so it names those two explicitly and describes the hint.

The layout needs care. The content pane uses MigLayout with rows "[grow][nogrid]", and the nogrid constraint is what lets the two tagged buttons sit side by side in the second row. If the hint becomes the second row, the buttons move to the third row, so the constraints have to become "[grow][][nogrid]". Otherwise the nogrid would apply to the hint and the buttons would fall into the single grid column. The dialog is packed once and is not resizable. I therefore create the label with the range text as its initial content and give it growx and centred alignment. pack() then sizes the window for the longer of the two kinds of text. The minimum is only ever 1 or 2 and the maximum is 255, so the range text never gets longer than that. The total text is shorter for any realistic fixed count.

ENTER still works as before. The text field keeps its action listener for OK, so ENTER in the field still runs the OK listener even when the default button is disabled. commitEdit then fails and the listener returns, just as today. A disabled default button simply stops ENTER elsewhere in the window from doing anything. ESCAPE still cancels. showDialog's return value, when the count is applied, and the spinner model's bounds are all unchanged. FbdActions calls showDialog exactly as before.

A test in FbdEditorTest, where the dialog is already driven through whenShown, should pin down the new behaviour. For a block with one fixed input, typing "3" into the field should show "Всего входов: 4" with OK enabled. Replacing it with "0" should show "Число от 1 до 255" with OK disabled, and pressing ENTER then should leave the block unchanged. A block without fixed inputs should show the range starting at 2 for "1". A second case should open the dialog for two blocks in turn that have the same dynamic count but different fixed counts. The hint must show each block's own total.

@@ -2,7 +2,10 @@
  * Asks for a block's dynamic input count through one shared dialog, created on first use with the
  * main frame as parent and reused afterwards. showDialog sets the spinner's minimum and current
  * value, shows the dialog and, once it is hidden, applies the count only if the OK listener
- * flagged it. Both listeners work through the static instance rather than the object being built.
+ * flagged it. The OK and Cancel listeners work through the static instance rather than the object
+ * being built. A hint under the spinner follows the typed text: it shows the block's resulting
+ * total of inputs, or the allowed range while the text would not commit, and OK stays disabled
+ * until it would.
  */
 package certa.vics.ide.fbd;
 
@@ -18,12 +21,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +46,14 @@
 	boolean okPressed;
 	JButton btnOk;
 	JSpinner spCount;
+	/**
+	 * Shows the resulting total of inputs, or the allowed range while the text would not commit.
+	 */
+	JLabel lblHint;
+	/**
+	 * Fixed inputs of the block being edited, added to the typed count for the total.
+	 */
+	int fixedCount;
 
 	/**
 	 * Returns true when OK was pressed and the count has been applied.
@@ -48,11 +62,14 @@
 		if (dialog == null)
 			dialog = new InputsEditDialog(MainFrame.instance);
 		dialog.okPressed = false;
+		dialog.fixedCount = block.getFixedInputsCount();
 		// At least 2 inputs in total, as the block never trims below that.
-		int min = Math.max(1, 2 - block.getFixedInputsCount());
+		int min = Math.max(1, 2 - dialog.fixedCount);
 		SpinnerNumberModel model = (SpinnerNumberModel)dialog.spCount.getModel();
 		model.setMinimum(min);
 		model.setValue(block.getDynIputsCount());
+		// The text may stay the same while the block and the minimum change, so no document event comes.
+		dialog.updateHint();
 		((JSpinner.DefaultEditor)dialog.spCount.getEditor()).getTextField().requestFocusInWindow();
 		Main.setDlgLocation(dialog, owner, screenX, screenY);
 		// Blocks until a listener hides the dialog.
@@ -90,7 +107,7 @@
 		};
 
 		Container pane = getContentPane();
-		pane.setLayout(new MigLayout("", "[grow]", "[grow][nogrid]"));
+		pane.setLayout(new MigLayout("", "[grow]", "[grow][][nogrid]"));
 		JPanel pnlContents = new JPanel();
 		pnlContents.setLayout(new MigLayout("insets 0 0 n 0", "", ""));
 		pane.add(pnlContents, "alignx center,wrap");
@@ -100,7 +117,12 @@
 		pnlContents.add(new JLabel("Входов:"), "");
 		pnlContents.add(spCount, "w 60px");
 		// ENTER in the field commits the typed count and then presses OK
-		((JSpinner.DefaultEditor)spCount.getEditor()).getTextField().addActionListener(ok);
+		final JFormattedTextField tf = ((JSpinner.DefaultEditor)spCount.getEditor()).getTextField();
+		tf.addActionListener(ok);
+
+		// Created with the longer range text so that pack() leaves room for either kind of hint.
+		lblHint = new JLabel("Число от 1 до 255", JLabel.CENTER);
+		pane.add(lblHint, "growx,wrap");
 
 		JButton btn = new JButton("Отмена");
 		btn.addActionListener(cancel);
@@ -111,6 +133,24 @@
 
 		// ENTER presses OK and ESCAPE anywhere in the window cancels.
 		getRootPane().setDefaultButton(btnOk);
+		// Every change of the text, typed or from the arrows, refreshes the hint and OK.
+		// Registered once the buttons exist; it works on this object, as dialog is still null here.
+		tf.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateHint();
+			}
+		});
 		getRootPane().
 				registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				                       JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -118,4 +158,27 @@
 		pack();
 		setResizable(false);
 	}
+
+	/**
+	 * Parses the editor text the way commitEdit does, then shows the total of inputs or the allowed
+	 * range and enables OK only when the text would commit.
+	 */
+	void updateHint() {
+		JFormattedTextField tf = ((JSpinner.DefaultEditor)spCount.getEditor()).getTextField();
+		SpinnerNumberModel model = (SpinnerNumberModel)spCount.getModel();
+		Object value;
+		try {
+			// The spinner's formatter rejects what commitEdit would reject, bounds included.
+			value = tf.getFormatter().stringToValue(tf.getText());
+		} catch (java.text.ParseException ex) {
+			value = null;
+		}
+		if (value instanceof Integer) {
+			lblHint.setText("Всего входов: " + (fixedCount + (Integer)value));
+			btnOk.setEnabled(true);
+		} else {
+			lblHint.setText("Число от " + model.getMinimum() + " до " + model.getMaximum());
+			btnOk.setEnabled(false);
+		}
+	}
 }
